The launcher screen can only be opened for a section by its number in the "section" extra. That number is fragile: the section arrays are meant to be reordered or extended, and any shortcut or other screen that remembers a number then opens the wrong section. Bad requests also crash. A number past the end fails, and so do Health Tips, Mineral Sources and Vitamin Sources, whose screens have no item list. The screen should also accept a section by its title in a "sectionName" extra, matched without regard to case. A section without items should open its own screen directly. An unknown section should show the normal sections list.

Right now onCreate reads the section with getIntent().getIntExtra("section", -1) and trusts it completely. A negative value shows the top-level list. Anything else is used straight away as an index into sections for the heading and into items for the adapter. The comment on the adapter line says as much: items[section] is null for sections 0, 8 and 9, and the code relies on callers sending only indices whose entry is non-null. The click listener keeps that promise, but the extra is the only way into this screen for a section, so every other caller has to know the numbering and the null rule.

The numbering is exactly what the file warns can change. The header comment says a section added or moved must change all three parallel arrays at the same index. An index stored outside this class silently starts pointing at a different section after such a move. The title in sections is a much steadier handle, and it is already what the heading shows and what the test compares against. So I want a second way in: a "sectionName" string extra that is looked up in sections, ignoring case and surrounding spaces.

Once a section can be named, the null-items sections have to work too. Otherwise asking for "Mineral Sources" by name would crash in the same way as index 8 does today. I also want to avoid a second screen that merely bounces. Both of these are handled before anything is drawn. Right after super.onCreate I resolve the section. If it is a real section whose items entry is null, I start targets[section] with no extras and call finish(). That matches what a top-level tap on that row already does. The return comes before setContentView, so the layout is never inflated and the Bentham.otf font is not loaded for a screen the user never sees.

The resolution lives in a static requestedSection(Intent). The "section" index wins when it lies in the range 0 to sections.length - 1. Otherwise sectionIndex(intent.getStringExtra("sectionName")) is tried, and it returns -1 for a null name or a title no section has. The precedence means that an intent carrying both a valid index and a name is resolved by its index, as it is today. It also means the listener's own intents, which carry only the index, are unaffected. I keep the lookup static and separate from the activity so a plain unit test can call it without launching anything.

I considered handling unknown input by throwing or by finishing the activity. But this activity is the launcher, and -1 already means "show the sections list". Falling back to that list is the least surprising result for a stale shortcut. It also fixes the out-of-range crash as a side effect. The behaviour does change there: an index of 12 used to fail with an array index error at heading.setText(sections[section]), and now it opens the normal list. No well-behaved caller sends such a value, so nothing that works today stops working.

There is also a small duplication to fold in. The listener's top-level branch already decides between "start the target directly" and "start MainActivity again with the section extra" by checking items[position]. The new forwarding in onCreate makes the same decision for the resolved section. I move that decision into one private sectionIntent(int) instance method that both paths use. A section without items always opens the same way, whether it is tapped or named. The inner-class listener can call it because it is an instance method of the enclosing activity. Inside it, this refers to the activity, just as MainActivity.this does in the listener today.

The listener's in-section branch stays as it is. When section is non-negative, it still starts targets[section] with the "position" extra. Because null-items sections never reach the list now, that branch only ever runs for sections that really have rows, which was already the assumption.

Here are two worked cases. First, an intent with sectionName "heart recipes" and no index. Today getIntExtra returns -1, the name is ignored and the top-level list of ten sections appears. With the new lines, requestedSection sees -1, which is out of range, and looks up the name. The case-insensitive match gives 2, and items[2] is non-null. So the heading becomes "Heart Recipes" and the list shows the seven recipes from "Asparagus Soup" to "Spicy Garlic Shrimp". Tapping row 6 still starts HeartRecipie with position 6.

Second, an intent with section 8. Today the heading becomes "Mineral Sources" and MyListAdapter1 is given a null array, which probably fails as soon as the list asks for its count. Now requestedSection returns 8. items[8] is null, so sectionIntent(8) builds an intent for MineralSources with no extras, that activity starts, and this one finishes. The same happens for sectionName "Mineral Sources". For section 0 it is HealthTipsActivity.

The comments need to follow the code. The class javadoc gains a sentence about the title extra. The "No extra lists the sections" comment now has to cover both extras. The comment about the -1 default now says that -1 also covers a request naming no section. The adapter comment no longer describes a reliance on callers. It now says that items[section] cannot be null at that point, because such sections were forwarded above. The listener's old example comments about row 8 and row 2 merge into the single branch that now uses sectionIntent. The header comment about parallel arrays and the captured final section variable stays true as written.

Nothing that existing code reads changes shape. sections, targets and items keep their names, types and contents. The top-level list still shows sections in order, and the list screen's heading is still sections[section]. The test's loops over MainActivity.sections and its reads of targets and items compile and behave as before. The extra names "section" and "position" are unchanged, so screens that receive "position" see nothing new.

A test should pin down several things. sectionIndex should find every title in sections at its own index, including a differently cased or padded variant, and should give -1 for null and for an unknown title. requestedSection should prefer a valid index over a name, and should fall back to the name for -1 and for an index equal to sections.length. Launching with sectionName for a section that has items should show that section's heading and rows. Launching for sections 0, 8 and 9, by index or by name, should start the matching entry of targets and finish the launcher, instead of crashing.

@@ -21,7 +21,8 @@
 /**
  * The launcher. It lists the sections; a section with items opens this screen again with the
  * "section" extra, which lists that section's items, and tapping item i starts the section's
- * screen with the "position" extra i.
+ * screen with the "position" extra i. A section can also be requested by its title in the
+ * "sectionName" extra; a requested section without items opens its own screen directly.
  */
 public class MainActivity extends Activity {
 	ListView SECTIONS;
@@ -71,9 +72,62 @@
 			null,
 			null };
 
+	/**
+	 * Returns the index of the section whose title equals name, ignoring case and surrounding
+	 * spaces, or -1 when name is null or no section has that title.
+	 */
+	static int sectionIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].equalsIgnoreCase(wanted)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the section an intent asks for. The "section" index wins when it is in range;
+	 * otherwise the "sectionName" title is looked up. -1 means the list of sections.
+	 */
+	static int requestedSection(Intent intent) {
+		int index = intent.getIntExtra("section", -1);
+		if (index >= 0 && index < sections.length) {
+			return index;
+		}
+		return sectionIndex(intent.getStringExtra("sectionName"));
+	}
+
+	/**
+	 * Returns the intent that opens section s: its target directly when its items entry is null,
+	 * or this activity again with the "section" extra to list its items.
+	 */
+	private Intent sectionIntent(int s) {
+		if (items[s] == null) {
+			return new Intent(this, targets[s]);
+		}
+		Intent i = new Intent(this, MainActivity.class);
+		i.putExtra("section", s);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// No extra lists the sections; a section index or a section title lists that section's
+		// items.
+		final int section = requestedSection(getIntent());
+		if (section >= 0 && items[section] == null) {
+			// A section without items has no list of its own, so its screen opens in place of
+			// this one, as a tap on its row in the sections list would.
+			startActivity(sectionIntent(section));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_main);
 
 		TextView heading = (TextView) findViewById(R.id.mainHeading);
@@ -82,19 +136,17 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "Bentham.otf");
 		heading.setTypeface(font1);
 
-		// No extra lists the sections; a section index lists that section's items.
-		final int section = getIntent().getIntExtra("section", -1);
 		SECTIONS = (ListView) findViewById(R.id.sections);
-		// The default of -1 applies when the intent carries no section extra, which is how the
-		// launcher intent arrives.
+		// section is -1 when the intent carries neither extra, which is how the launcher intent
+		// arrives, and also when neither extra names a section.
 		if (section < 0) {
 			SECTIONS.setAdapter(new MyListAdapter1(this, sections));
 		} else {
 			// The heading becomes the section name, which LauncherTest reads as the list screen's
 			// heading.
 			heading.setText(sections[section]);
-			// items[section] is null for sections 0, 8 and 9, so this line relies on callers
-			// sending only indices whose entry is non-null; the listener below sends only those.
+			// items[section] is never null here, because sections without items were forwarded to
+			// their target above.
 			SECTIONS.setAdapter(new MyListAdapter1(this, items[section]));
 		}
 
@@ -110,15 +162,11 @@
 				if (section >= 0) {
 					i = new Intent(MainActivity.this, targets[section]);
 					i.putExtra("position", position);
-				} else if (items[position] == null) {
-					// This is a top-level tap on a section whose items entry is null. For example,
-					// row 8 starts MineralSources with no extras.
-					i = new Intent(MainActivity.this, targets[position]);
 				} else {
-					// Otherwise this same activity starts again for that section. For example, row
-					// 2 opens a new MainActivity listing the seven heart recipes.
-					i = new Intent(MainActivity.this, MainActivity.class);
-					i.putExtra("section", position);
+					// A top-level tap opens the section as sectionIntent describes. For example,
+					// row 8 starts MineralSources with no extras, and row 2 opens a new
+					// MainActivity listing the seven heart recipes.
+					i = sectionIntent(position);
 				}
 				startActivity(i);
 			}
